When I start a graph comparison of several .mgl files, I never get to see which AI each game ended up with. The choice is either the one the game recommends or a silent fallback, and the only trace is a console line. A long run can therefore go ahead with the wrong opponent. Before the run starts, show every chosen file with its AI and say whether that AI is recommended or just the default. Let me back out at that point. Backing out must start nothing and must leave the arena and search settings untouched.

The listener settles each player inside a loop. It asks the domain wrapper for `recommendSearch()`, and when that comes back null or empty it falls back to `AlphaBeta` for heuristic domains and `GUCT` for the others. The result goes to standard output as "Creating instance of ..." and then straight on towards the background worker. Someone working in the GUI probably never looks at that console, so the most important fact about the comparison, namely who is playing, stays hidden from the person who asked for it.

The fallback is the part that really matters. A file whose recommendation is missing looks exactly like one whose author chose `GUCT` on purpose, since only the final name is printed. Once the `if` has overwritten `sName`, nothing remembers which case applied. I need to keep that fact for each file, so a `boolean[] recommended`, parallel to `searchNames`, is the natural shape: index `i` already means the same file in every array there.

The right moment to ask is after the loop and before the worker is kicked off. Earlier, the search names are not known, because the real name is taken from the built instance. Later, the run is already under way. I considered asking once per file inside the loop, but a user comparing six files would face six prompts and never see the whole line-up at once. One prompt with one line per file answers the question directly.

Backing out has to be clean, and the present order does not allow that. `numThreads` and `randomMovesAtStart` go into the map from `ArenaView.parameters()` before any search is chosen, and `maxSearchSecs`, `searchDepth` and `quietMode` go into each search's map during the loop. The first map is probably shared by other arena options, and a domain's own config map may outlive this action too. If I only inserted a question, a cancelled comparison could still alter a later one. So both groups of writes move below the confirmation.

Moving them should not affect a confirmed run. The same five keys get the same values, four of them from the same dialog fields and `quietMode` as a constant, and all of them are in place before the worker is created. If two files happen to share one config map, they receive identical values either way. The one assumption is that building a wrapper or a search does not read the arena map during set-up. That seems very unlikely, but it still has to be checked. A side effect worth knowing is that an exception during set-up now also leaves the settings unwritten, which seems better than a half-applied state.

Take two files whose domain names are `a.mgl` and `b.mgl`. The first recommends `search.AlphaBeta`; the second returns an empty string and its domain is not heuristic. Today the console prints "Creating instance of search.AlphaBeta" and "Creating instance of search.GUCT", and the comparison begins. With the new lines, and assuming each name yields an instance of that very class, the prompt reads "a.mgl:  search.AlphaBeta (recommended)" and below it "b.mgl:  search.GUCT (default)". The console lines still appear. OK starts the run, and Cancel returns before any `put`.

For the prompt I use `JOptionPane.showConfirmDialog` with OK and Cancel, and treat only `OK_OPTION` as consent. Closing the window with its corner button gives a different value and therefore counts as backing out, which is the safe reading. The name shown is the one stored in `searchNames`, so the user sees what the arena is given and not merely what was requested. I leave think time and depth out of the text, because the user has just typed them and they are no surprise.

The number of files has no upper limit that I can rely on, so a plain message string could grow taller than the screen and push the buttons out of reach. A read-only `JTextArea` in a `JScrollPane` avoids that: it shows as many rows as there are files, up to 15, and scrolls beyond that. Filling a text area can leave its caret at the end, which would open a long list at the bottom, so I set the caret to position 0.

The menu code only constructs this class without arguments and calls `addToMenu`, so nothing changes for it. The visible difference is one extra step for everyone who starts this comparison. That is deliberate, since a prompt shown only when a default is used would hide an unexpected recommendation. The comment about settings going into each map needs its timing corrected, and the header comment should mention the confirmation.

A test should pin down the wording for one recommended and one fallback player, with null and empty recommendations both marked as default. It should also check that Cancel and closing the window leave the arena map and each search map without the new values and start no worker, and that OK leaves all five keys set. The dialog itself makes this awkward to automate, so trying it by hand with two files and then with more than 15 is the realistic check.

@@ -4,7 +4,8 @@
  * file all run on the listener's own thread; only the ArenaView run goes to a background worker.
  * The global arena settings take the thread count and the number of random opening moves from the
  * dialog, and each file's search settings get the dialog's think time and depth, with quiet mode
- * on.
+ * on. Before the run starts, the user is shown which AI each file got and can still back out; none
+ * of these settings is written until the user has confirmed.
  */
 package aiai.gui.menus.optionprovider.arena;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import search.AlphaBeta;
 import search.GUCT;
@@ -70,13 +73,9 @@
                             return;
                         }
 
-                        // Fix global parameters
-                        final Map<String, Object> arenaParams = ArenaView.parameters();
-                        arenaParams.put("numThreads", params.numThreads);
-                        arenaParams.put("randomMovesAtStart", params.randomMoves);
-
                         // Decide search parameters for each one
                         String[] searchNames = new String[params.selectedFiles.size()];
+                        boolean[] recommended = new boolean[searchNames.length];
                         Map<String, Object>[] searchParams = new Map[searchNames.length];
                         final String[] domNames = new String[searchNames.length];
                         DomainWrapper[] dws = new DomainWrapper[searchNames.length];
@@ -91,7 +90,8 @@
                             String sName = dws[i].recommendSearch();
                             // When no search is recommended, heuristic domains get AlphaBeta and
                             // the others get GUCT, named by canonical class name.
-                            if (sName == null || sName.isEmpty())
+                            recommended[i] = sName != null && !sName.isEmpty();
+                            if (!recommended[i])
                                 sName = dws[i].domain().isHeuristic() ? AlphaBeta.class.getCanonicalName() : GUCT.class.getCanonicalName();
                             System.out.println("Creating instance of " + sName);
                             Search search = SearchUtils.namedSearch(sName);
@@ -101,13 +101,26 @@
                             searchNames[i] = search.getClass().getCanonicalName();
                             // The domain's own search config is used when there is one, and
                             // search.defaults() only when it is null; either way, the three
-                            // settings below are written into that map.
+                            // per-search settings are written into that map once the user confirms.
                             searchParams[i] = (Map<String, Object>) dws[i].searchConfig();
                             if (searchParams[i] == null)
                                 searchParams[i] = search.defaults();
-                            searchParams[i].put("maxSearchSecs", params.thinkTime);
-                            searchParams[i].put("searchDepth", params.depth);
-                            searchParams[i].put("quietMode", Boolean.TRUE);
+                        }
+
+                        // Show who is playing; backing out here leaves every setting as it was
+                        if (!confirmPlayers(domNames, searchNames, recommended))
+                            return;
+
+                        // Fix global parameters
+                        final Map<String, Object> arenaParams = ArenaView.parameters();
+                        arenaParams.put("numThreads", params.numThreads);
+                        arenaParams.put("randomMovesAtStart", params.randomMoves);
+
+                        // Fix the parameters of each search
+                        for (Map<String, Object> searchParam : searchParams) {
+                            searchParam.put("maxSearchSecs", params.thinkTime);
+                            searchParam.put("searchDepth", params.depth);
+                            searchParam.put("quietMode", Boolean.TRUE);
                         }
 
                         // Kick off a background worker
@@ -135,4 +148,35 @@
                 }
             };
     }
+
+    //---------------------------------------------------------------
+    // Confirmation
+
+    /** Most players shown at once in the confirmation; longer lists scroll */
+    private static final int MAX_PLAYER_ROWS = 15;
+
+    /**
+     * Shows the AI of each file, and whether it is recommended or only the default.
+     * Returns true if the user wants to start the comparison.
+     */
+    private static boolean confirmPlayers(String[] domNames, String[] searchNames, boolean[] recommended) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < domNames.length; i++) {
+            if (i > 0)
+                text.append("\n");
+            text.append(domNames[i]).append(":  ").append(searchNames[i]);
+            text.append(recommended[i] ? " (recommended)" : " (default)");
+        }
+
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setRows(Math.min(domNames.length, MAX_PLAYER_ROWS));
+        // Start a long list at its top
+        area.setCaretPosition(0);
+
+        int answer = JOptionPane.showConfirmDialog(GuiGlobals.getDefaultDialogParent(), new JScrollPane(area),
+                                                   "Start this comparison?", JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
